Paging in the special news collection list is fragile. Once the collection runs out, every bottom-of-list scroll still sends another request that comes back empty, and the user gets no sign that the end has been reached. Returning to the screen throws away every page loaded beyond the first. A load-more answer that arrives after a pull-to-refresh is appended behind the new first page, which leaves rows out of order and missing. The list should stop asking at the end and say so once, keep its loaded rows across a return, and ignore answers that a refresh has overtaken.

The screen loads the collection in pages through getData. A non-null SwipeRefreshLayout argument means a refresh that clears specialItems before adding rows. A null argument means a load-more that appends rows. onCreate, the refresh listener and onRestart all call getData(0,20,swipeRefreshLayout). The scroll listener calls getData(totalItemCount,20,null) when scrolling stops on the last row after a downward move, and loadingMore stops it from starting a second load-more while one is out.

Nothing ever records that the server has run out of rows. Take a collection of 45 items. onCreate gets rows 0 to 19. The first bottom reach asks for offset 20 and gets 20 rows, and the second asks for offset 40 and gets 5. From then on, every downward scroll that stops on row 44 sends limit_begin 45, limit_num 20, gets an empty data array, clears loadingMore and calls notifyDataSetChanged for nothing. The request repeats forever and the user never learns that this is the end.

The fix for this is a hasMore flag set from each successful answer: hasMore = dataArray.size() >= limit. A short page means the end, and a full page means there may be more. limit has to become final so the callback can read it. The scroll listener checks hasMore after its existing bottom conditions. When the flag is false it returns without a request and shows a short toast, once per refresh, through an endNoticeShown flag. That needs the Toast import. In the 45-item example the third answer carries 5 rows, 5 is less than 20, so hasMore turns false and the next bottom reach shows the notice and stops sending requests.

If the last page happens to be exactly full, say 40 items, the answer for offset 20 is a full page and hasMore stays true. The next bottom reach then gets 0 rows, and only at that point does hasMore turn false. That costs one empty request, which is unavoidable without a total count from the server.

The second weakness is onRestart. Its comment says plainly that every return discards any extra pages loaded earlier. Opening a row goes to the detail screen and coming back triggers onRestart. With 40 rows loaded and row 35 on screen, the list collapses to 20 rows and the user loses their place. Instead of fetching 20, onRestart can ask for Math.max(PAGE_SIZE, specialItems.size()) from offset 0. The refetch still replaces everything, so the collection stays fresh, and any item uncollected on the detail screen still disappears, but the row count stays as it was.

Since the rows are cleared and refilled before one notifyDataSetChanged, the layout manager probably keeps its anchor near row 35. With 40 rows in the new answer, 40 >= 40 leaves hasMore true. I also turn the spinner on in onRestart. It blocks touches through the existing touch listener while the replacement rows are on their way, and the refresh callback already turns it off.

A larger limit_num is the one place that depends on the server. If the server caps limit_num below what onRestart asks for, a full-but-capped answer would look short and set hasMore to false too early. That cap still has to be checked against the service. The request format itself does not change, only the number sent.

The third weakness is answers that arrive out of order. The touch listener blocks input only while the spinner shows. A load-more that is already out can still be running when the user scrolls back up and pulls to refresh, and onRestart can also land during a load-more.

Take 60 loaded rows with a load-more for offset 60 outstanding. The user pulls, the refresh answer comes first, and the list becomes rows 0 to 19. Then the load-more answer appends rows 60 to 79 behind them. The next bottom reach asks for offset 40, so the user sees rows 0 to 19, 60 to 79 and then 40 to 59. An older refresh that answers after a newer one can also clear the newer one's rows.

I add a requestGeneration counter for this. getData increments it for every refresh and captures the current value in a final local for the callbacks. A callback whose captured value no longer matches changes nothing in the list, the no-data view or hasMore. In the 60-row example the refresh moves the generation forward, so the offset-60 answer is dropped and the list stays at rows 0 to 19.

A per-request token or cancelling the old call would be the other obvious route, but Api.specialNsClist takes only a listener and offers no cancel handle. A plain integer comparison on the UI thread is the least that works.

A few paths still need care around that check. A stale load-more must still clear loadingMore, or load-more would stay blocked for good, so that reset stays ahead of the generation check in both callbacks. loadingMore is deliberately not reset when a refresh starts. Resetting it would let a second load-more go out while the first is still pending, and the first one's callback would then free the flag too early. A stale refresh leaves the spinner alone, because the newer refresh owns it and turns it off.

Code 504 stays outside the generation check. An expired token still has to send the user to relogin no matter which request reports it. A successful refresh resets endNoticeShown. A failed refresh also sets hasMore back to true along with clearing the list, so the end state left by an earlier load cannot suppress paging after the next refresh. A failed load-more keeps its rows and keeps hasMore true, so the next bottom reach retries.

The literal 20 appears in four calls, so I give it one name, PAGE_SIZE, and use it in the refresh listener, onCreate, onRestart and the scroll listener. The class comment and the comments in onRestart, the scroll listener and both callbacks describe the old single-page, no-end behaviour and need rewording. placeholderCount and the adapter stay as they are. Row taps still index specialItems, and that list is only changed by callbacks that pass the generation check.

A test should pin down several cases. With a fake api that answers 20, 20, 5, a third bottom reach sends no request and shows the notice once. A refresh that answers before an outstanding load-more leaves exactly the refreshed rows. onRestart with 40 loaded rows sends limit_num 40 at limit_begin 0. A 504 from a stale request still opens relogin.

@@ -1,11 +1,15 @@
 /*
  * Lists the signed-in user's collected special (thematic) news in a pull-to-refresh view, fetched
- * from the server in pages of 20. onCreate sets up the list and fetches offset 0. Pulling down or
- * returning through onRestart fetches offset 0 again and replaces the rows. A downward scroll that
- * stops on the last row fetches 20 more, from the current item count, and appends them. getData
- * serves every case: a non-null SwipeRefreshLayout argument means refresh and null means
- * load-more, while loadingMore blocks a second load-more until the first answers. Tapping a row
- * opens the thematic news detail screen for its id.
+ * from the server in pages of PAGE_SIZE (20). onCreate sets up the list and fetches the first page.
+ * Pulling down fetches the first page again and replaces the rows. Returning through onRestart
+ * refetches from offset 0 as many rows as were shown, so pages loaded earlier are kept. A downward
+ * scroll that stops on the last row fetches one more page, from the current item count, and
+ * appends it, until a page comes back shorter than requested; after that a bottom reach only shows
+ * a one-time "no more" notice until the next refresh. getData serves every case: a non-null
+ * SwipeRefreshLayout argument means refresh and null means load-more, while loadingMore blocks a
+ * second load-more until the first answers. Each refresh starts a new request generation, and
+ * answers to requests sent before it are dropped so they cannot mix old pages into the new rows.
+ * Tapping a row opens the thematic news detail screen for its id.
  */
 package com.dranoto.own.Hh0002_Own_MyCollection.activity;
 
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -43,6 +48,9 @@
 public class Hh0002_NewsSpecialCollectionActivity extends BaseActivity
         implements OnRecyclerViewItemClickListener {
 
+    /** Rows asked for per page. A page shorter than this marks the end of the collection. */
+    private static final int PAGE_SIZE = 20;
+
     @Bind(R.id.noDataLayout_home_test)
     RelativeLayout noDataLayout;      //没有数据时显示的View
 
@@ -55,7 +63,7 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            getData(0,20,swipeRefreshLayout);
+            getData(0,PAGE_SIZE,swipeRefreshLayout);
         }
     };
 
@@ -75,13 +83,33 @@
      * reaches during that time are ignored.
      */
     private boolean loadingMore;
+
+    /**
+     * False once a response held fewer rows than it asked for, meaning the server has no rows
+     * past the current end. Set again by the next refresh that comes back full.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether the end-of-list notice has been shown since the last refresh, so repeated bottom
+     * reaches do not stack notices.
+     */
+    private boolean endNoticeShown;
+
+    /**
+     * Counts refreshes sent. Every request remembers the value current when it was sent, and its
+     * callback changes nothing in the list unless the value is still the same.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Every return from the stopped state refetches from offset 0, discarding any extra pages
-        // loaded before.
-        getData(0,20,swipeRefreshLayout);
+        // Every return from the stopped state refetches from offset 0, but asks for as many rows
+        // as are loaded now (at least one page), so extra pages loaded before stay in the list.
+        // The spinner holds off touches until the replacement rows arrive.
+        swipeRefreshLayout.setRefreshing(true);
+        getData(0,Math.max(PAGE_SIZE,specialItems.size()),swipeRefreshLayout);
     }
 
     @Override
@@ -115,7 +143,7 @@
 
         // The layout is passed so this counts as a refresh, whose callback turns off the spinner
         // started above.
-        getData(0,20,swipeRefreshLayout);
+        getData(0,PAGE_SIZE,swipeRefreshLayout);
 
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
 
@@ -135,14 +163,24 @@
                 //获取元素总数
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Example: 40 rows loaded and row 39 last visible gives 39 == 40 - 1, so the
-                    // next request starts at offset 40 for 20 rows.
+                    // next request starts at offset 40 for PAGE_SIZE rows, unless an earlier
+                    // response already showed that the collection ends here.
                     int lastVisible = layoutManager.findLastVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
                     //当RecycleView滑动到底部的时候更新加载news信息-并且是新闻内容往下拉
                     if (lastVisible == (totalItemCount - 1) && isScrolledDown && !loadingMore) {
+                        if (!hasMore) {
+                            // Nothing left on the server; say so once instead of asking again.
+                            if (!endNoticeShown) {
+                                endNoticeShown = true;
+                                Toast.makeText(Hh0002_NewsSpecialCollectionActivity.this,
+                                        "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         loadingMore = true;
                         // Null here tells the callbacks to append and to reset loadingMore.
-                        getData(totalItemCount,20,null);
+                        getData(totalItemCount,PAGE_SIZE,null);
                     }
 
                 }
@@ -170,7 +208,14 @@
     /*
         * 获取新闻行情列表函数
         */
-    private void getData(int start,int limit,final SwipeRefreshLayout swipeRefreshLayout) {
+    private void getData(int start,final int limit,final SwipeRefreshLayout swipeRefreshLayout) {
+
+        // A refresh opens a new generation; a load-more belongs to the one already open. Callbacks
+        // compare against this value to tell whether a later refresh has overtaken them.
+        if (swipeRefreshLayout != null) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
 
         // The request needs both a stored token and a stored user id but sends only the token,
         // plus the offset as limit_begin and the page size as limit_num.
@@ -186,15 +231,22 @@
                 @Override
                 public void requestSuccess(int code, JSONObject object) {
                     // This branch runs only for a load-more, and frees the flag for the next
-                    // bottom reach.
+                    // bottom reach, even when the answer itself is dropped below.
                     if (swipeRefreshLayout == null) {
                         loadingMore = false;
                     }
-                    // For a refresh the old rows are dropped first, so the fetched first page
-                    // replaces them rather than following them.
+                    // A refresh sent after this request owns the list now. Appending these rows
+                    // would put a page from the old offsets behind the new first page, and an
+                    // older refresh must not clear what the newer one shows.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // For a refresh the old rows are dropped first, so the fetched rows replace
+                    // them rather than following them, and the end-of-list state starts over.
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                         specialItems.clear();
+                        endNoticeShown = false;
                     }
 
                     // Any success hides the no-data view, even when the data array holds no
@@ -221,6 +273,10 @@
 
                     }
 
+                    // A page shorter than requested means the server has nothing past it, so
+                    // further bottom reaches stop asking. A full page leaves more to fetch.
+                    hasMore = dataArray.size() >= limit;
+
                     // One notify after the loop shows both the clear and the appended rows.
                     specialAdapter.notifyDataSetChanged();
 
@@ -232,19 +288,25 @@
                         loadingMore = false;
                     }
 
-                    // A failed refresh empties the list, so the check below shows the no-data
-                    // view. A failed load-more keeps the existing rows, so with 20 rows the
-                    // no-data view stays hidden.
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        specialItems.clear();
-                        specialAdapter.notifyDataSetChanged();
-                    }
-
-                    if(specialItems.size() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
+                    // Only a request from the current generation may change the rows. A failure
+                    // overtaken by a later refresh leaves the list to that refresh.
+                    if (generation == requestGeneration) {
+                        // A failed refresh empties the list, so the check below shows the no-data
+                        // view, and forgets any earlier end-of-list state. A failed load-more
+                        // keeps the existing rows and hasMore, so the next bottom reach retries.
+                        if (swipeRefreshLayout != null) {
+                            swipeRefreshLayout.setRefreshing(false);
+                            specialItems.clear();
+                            specialAdapter.notifyDataSetChanged();
+                            hasMore = true;
+                            endNoticeShown = false;
+                        }
+
+                        if(specialItems.size() == 0) {
+                            noDataLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            noDataLayout.setVisibility(View.GONE);
+                        }
                     }
 
                     // Code 504 opens the relogin screen and closes this screen.
